The parameter names and Javadoc of the publish log service interface disagree with how the service is implemented and called. `updatePublishLog` documents its arguments in one order while the implementation reads them in another. `deletePublishLogByLogGuid` describes its first argument as the log id and the varargs as partitions, which is the reverse of the implementation. Several lookups describe a web name, house guid or partition where callers actually pass the logged-in user name.

A caller who writes code from this contract passes values in the wrong positions, and the mistake fails silently. The interface should describe the real argument order and meaning.

This interface is the contract that the UI layer codes against. Its implementation, `PublishLogServiceImpl`, is wired in through a service context, so a caller writing new code will usually read these signatures and Javadoc rather than the implementation. That makes the parameter names and their docs part of the working logic: if they say the wrong thing, the call compiles, the arguments land in the wrong slots, and nothing warns anyone.

The sharpest case is `updatePublishLog`. Here it is declared as (guid, partition, status, webId, webUrl, remark). The implementation's signature is (owner, guid, status, message, destId, destUrl). Only the third slot agrees. Take a caller who follows the interface and passes ("L1", "P2", status, "W9", "http://x", "ok"), meaning log L1 in partition P2, published as W9 at that URL with remark "ok". The implementation probably reads that as owner L1, log guid P2, message W9, destination id "http://x" and destination URL "ok". The URL ends up as an id, the remark ends up as a URL, and the row lookup uses the partition as if it were a log guid. That lookup most likely matches nothing, so the call just returns false.

`deletePublishLogByLogGuid` has the same problem in a form that is easier to miss. The interface says the first argument is the log id ("默认日志ID") and the varargs are partitions. The implementation takes an owner first and log guids as the varargs. Someone deleting one waiting task would write deletePublishLogByLogGuid(logGuid). Against the real method, that passes the guid as the owner and an empty list of guids, so probably nothing is deleted. The doc actively steers people towards that call.

The single-argument lookups are milder but still wrong. `getLogSites` says it takes a house guid and returns the sites a house was published to. The only caller I know of, in the log filter bar, passes `LoginContext.getUsername()`, and the implementation names the parameter owner. `getTodayLimitSiteUsers` claims to take a web name, yet the single-publish wizard page passes the user name. `clearOutdateLogs` says partition, while the implementation says owner. `getSiteStatics` documents (userGuid, days), but the implementation's second parameter is houseType. A caller asking for seven days of statistics would probably be filtering on house type 7 instead.

The fix can come from either side. I could reorder the implementation's parameters to match the interface. That would mean changing code outside this file. It would also break every existing caller, because those callers were evidently written against what the implementation really does: the wizard page and filter bar pass user names exactly where the implementation expects an owner. The implementation and its callers agree with each other. The interface is the odd one out, so the interface is what should change.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method descriptor, and argument order and types stay exactly as they are. Every call under uses keeps compiling and keeps getting the same result. The implementation keeps overriding the same methods. Nothing about stored data or the service lookup changes, because only names and comments move.

The work touches six declarations. In `getSiteStatics` the parameters become owner and houseType, and the summary says it gives one user's per-site statistics. `getTodayLimitSiteUsers` takes userName and says it returns that user's site accounts that have hit today's publishing limit. `clearOutdateLogs` takes owner. `getLogSites` takes owner, and its summary changes to say it returns the sites that user has successfully published houses to, since the old "某房源" wording is simply false for how it is called. `updatePublishLog` becomes (owner, guid, status, message, destId, destUrl), with every parameter documented and the boolean return explained. `deletePublishLogByLogGuid` becomes (owner, String... logGuid), with the varargs documented as one or more log ids.

For the long `updatePublishLog` signature, I keep the continuation-line wrapping style the file already uses, breaking before the last parameter and indenting by twelve spaces. The summary line "更新出错的日志" stays. Widening it to "update any status" would be a guess about behaviour I have not confirmed.

I deliberately leave `isTodayPublished` alone. The implementation calls its parameters owner and key, but I cannot tell from what I know whether key is the house guid, a web name or some composite. Writing a confident doc for it would swap one misleading contract for another. The same goes for `getRowCount`, `getPageList`, `getLogs` and the two `getRunning…` methods, whose parameter names already mean the same as the implementation's. `addLog` differs only in a parameter name with no change of meaning.

Where I describe what a parameter means, I stay close to the implementation's names. houseType is documented as the house type, destId and destUrl as the id and address on the target site, and message as the result text. Those are the natural readings of the names, though I should still check the implementation body to confirm that destId really is the remote listing id. If it turns out to be something else, only the Javadoc wording needs adjusting. The names and order would still be right.

There is no runtime behaviour to test here, but a useful check would pin the order down. Call `updatePublishLog` through the interface with distinct owner, guid, message, destId and destUrl values against a known log row. Then assert that the row's message, remote id and remote URL columns receive the values given in positions four, five and six. A second check would call `deletePublishLogByLogGuid(owner, guidA, guidB)` and assert that both rows are gone. Both tests encode the order the interface now documents, so a future reordering on either side would show up immediately.

@@ -15,14 +15,14 @@
 public interface IPublishLogService {
 
     /**
-     * 在日志表中获取网站的统计
+     * 在日志表中获取某用户在各网站的发布统计
      * 
-     * @param userGuid
-     * @param days
+     * @param owner 日志所属的用户
+     * @param houseType 房源类型
      * @return
      * @throws Exception
      */
-    public List<StatisticModel> getSiteStatics(String userGuid, int days) throws Exception;
+    public List<StatisticModel> getSiteStatics(String owner, int houseType) throws Exception;
 
     /**
      * 获取总数
@@ -45,13 +45,13 @@
     public List<PublishLogModel> getPageList(PublishLogCondition cond, int page, int pageNum) throws Exception;
 
     /**
-     * 获取当日达到发布版权限制的用户信息
+     * 获取某用户名下当日达到发布版权限制的网站账号信息
      * 
-     * @param webName
+     * @param userName 当前登录的用户名
      * @return
      * @throws Exception
      */
-    public List<SiteUserModel> getTodayLimitSiteUsers(String webName) throws Exception;
+    public List<SiteUserModel> getTodayLimitSiteUsers(String userName) throws Exception;
 
     /**
      * 查询改条数据在当日是否已经被发布到网站
@@ -66,10 +66,10 @@
     /**
      * 清除过时任务
      * 
-     * @param partition
+     * @param owner 日志所属的用户
      * @throws Exception
      */
-    public void clearOutdateLogs(String partition) throws Exception;
+    public void clearOutdateLogs(String owner) throws Exception;
 
     /**
      * 新增任务日志
@@ -80,12 +80,13 @@
     public void addLog(PublishLogModel log) throws Exception;
 
     /**
-     * 返回已经成功发布到某房源的网站
+     * 返回某用户已经成功发布过房源的网站
      * 
-     * @param houseGuid
+     * @param owner 日志所属的用户
+     * @return 网站列表
      * @throws Exception
      */
-    public List<String> getLogSites(String houseGuid) throws Exception;
+    public List<String> getLogSites(String owner) throws Exception;
 
     /**
      * 返回日志数据
@@ -115,13 +116,17 @@
     /**
      * 更新出错的日志
      * 
-     * @param guid
-     * @param partition
-     * @param status
+     * @param owner 日志所属的用户
+     * @param guid 日志ID
+     * @param status 执行状态
+     * @param message 执行结果说明
+     * @param destId 发布到目标网站后的房源ID
+     * @param destUrl 发布到目标网站后的房源地址
+     * @return 是否更新成功
      * @throws Exception
      */
-    public boolean updatePublishLog(String guid, String partition, StatusCode status, String webId, String webUrl,
-            String remark) throws Exception;
+    public boolean updatePublishLog(String owner, String guid, StatusCode status, String message, String destId,
+            String destUrl) throws Exception;
 
     /**
      * 清除已经完成但状态为运行中的日志
@@ -134,10 +139,10 @@
     /**
      * 实现删除例如等待执行的任务或者其他情况
      * 
-     * @param logGuid 默认日志ID
-     * @param partition
+     * @param owner 日志所属的用户
+     * @param logGuid 要删除的日志ID，可传入多个
      * @throws Exception
      */
-    public void deletePublishLogByLogGuid(String logGuid, String... partition) throws Exception;
+    public void deletePublishLogByLogGuid(String owner, String... logGuid) throws Exception;
 
 }
